The key background grid gives no sign of which background is in use. Every cell looks the same when the screen opens and after a tap. The only feedback is a toast, so users cannot tell at a glance what is set now, or whether a tap took effect. The grid should mark the stored choice when it opens, and the mark should move at once when another background is picked. The screen hosting the grid should also be able to ask which position is chosen. It should be able to refresh the mark if the choice was changed somewhere else.

Right now the adapter reads SharedPreferences only to get an editor. The constructor calls prefs.edit() and keeps the editor, and onClick writes bgs.get(v.getId()) under "key_bg", commits, shows a toast and refreshes the keyboard. Nothing ever reads "key_bg" back in this class, so getView draws every cell the same way. It sets the drawable as the ImageView's background and sets the row id to its position. That is the whole gap: the stored value exists, but the grid never compares against it.

The fix rests on this adapter's own job of choosing and storing the key background. I will keep the drawable id that is currently stored in a private field, selectedBg. The constructor fills it from the same prefs object it already opens, using prefs.getInt("key_bg", 0). Android resource ids are never 0, so 0 safely means "nothing chosen" and matches no entry in bgs. The class comment already says KeyDemoAdapter reads the same key, so I keep the key name and the stored format exactly as they are. The value stays an int drawable id under "key_bg" in "photo_keyboard".

For the mark itself, I need something that does not disturb the background, because the background is the thing being previewed. An ImageView draws its image source on top of its background. So setting an image on holder.keyBg overlays a mark without touching the preview. I will use the platform drawable android.R.drawable.checkbox_on_background, which needs no new resource or import. The row layout probably gives iv_key_bg no src of its own, since the code only ever sets the background, but that is worth checking in raw_item_key_bg. Dimming the unselected cells with alpha was another option, but it would make the previews themselves harder to judge.

Recycling matters here. getView reuses the incoming view when it is not null, so a recycled row may still carry the check from the position it showed before. Each call must therefore set the state both ways. It shows the check when bgs.get(position) equals selectedBg, and calls setImageDrawable(null) otherwise. The comparison unboxes the Integer from the list against the int field, so it compares values and not references.

In onClick I will read the chosen id once into a local, write and commit it as today, and then assign it to selectedBg. After that I call notifyDataSetChanged on the adapter, written as KeyBackgroundAdapter.this so it clearly targets the adapter and not the listener. That redraws the grid, and the check moves to the tapped cell. The toast text and SimpleIME.refreshKeyboardView() stay where they are, after the commit, so the comment about commit writing before the keyboard refresh still holds.

The hosting screen may want to scroll to the chosen cell, or it may come back to the front after the choice changed elsewhere. For that I add two small public methods. getSelectedPosition returns bgs.indexOf(selectedBg). Autoboxing makes the int an Integer, and indexOf uses equals, so it finds the matching value or returns -1. refreshSelection re-reads "key_bg" through context.getSharedPreferences with the same name and mode the constructor uses. It calls notifyDataSetChanged only when the value actually differs, so calling it on every resume costs nothing when nothing changed. The existing call that builds the adapter with getApplicationContext() and iconIds keeps compiling and working unchanged, because the constructor signature and all public fields stay as they are.

Take an example where bgs holds three ids A, B, C and "key_bg" already stores B. Today all three cells look identical. With the change, position 1 shows the check and getSelectedPosition returns 1. Tapping position 2 today stores C, shows "Key Set Successfully" and leaves the grid unchanged. With the change it stores C, sets selectedBg to C and redraws, so the check is on position 2 only, and getSelectedPosition returns 2. The toast and the keyboard refresh are the same as before.

Now the edge cases. On a fresh install nothing is stored, selectedBg is 0, no cell is checked and getSelectedPosition returns -1. The stored id may also belong to a background that is not in this particular list, perhaps one set by another screen. Then again nothing is checked and the position is -1. That is correct, because nothing in the grid is in use. If bgs happened to contain the same id twice, both cells would show the check, which is honest since both represent the stored value.

A test should pin down a few things. A freshly built adapter with a stored value checks exactly that position. A click moves the check and updates getSelectedPosition. A recycled view passed into getView for an unselected position comes back with no image. refreshSelection picks up a value written to the preferences from outside. The header comment also needs one more sentence saying the stored choice is marked in the grid, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of key background drawables. On tap it saves the chosen one as the key background
  * and asks the keyboard to redraw. The choice is stored under key_bg in the photo_keyboard
- * preferences, the same key KeyDemoAdapter reads to draw its preview keys.
+ * preferences, the same key KeyDemoAdapter reads to draw its preview keys. The stored choice is
+ * marked with a check in the grid so the user can see which background is in use.
  */
 package app.keyboard.adapters;
 
@@ -30,6 +31,11 @@
      * Created once in the constructor and reused for every tap.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Drawable id currently stored under key_bg, or 0 when nothing has been chosen yet. Resource
+     * ids are never 0, so 0 matches no entry in bgs.
+     */
+    private int selectedBg;
 
 
     public KeyBackgroundAdapter(Context context, ArrayList<Integer> bgs) {
@@ -38,6 +44,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences("photo_keyboard",Context.MODE_PRIVATE);
         editor = prefs.edit();
+        selectedBg = prefs.getInt("key_bg", 0);
     }
 
     @Override
@@ -55,6 +62,27 @@
         return position;
     }
 
+    /**
+     * Returns the position in bgs of the stored key background, or -1 when nothing has been chosen
+     * yet or the stored drawable is not part of this grid.
+     */
+    public int getSelectedPosition() {
+        return bgs.indexOf(selectedBg);
+    }
+
+    /**
+     * Re-reads the stored key background, for example when the screen returns to the front after
+     * the choice was changed elsewhere, and redraws the grid if the mark has to move.
+     */
+    public void refreshSelection() {
+        int stored = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE)
+                .getInt("key_bg", 0);
+        if (stored != selectedBg) {
+            selectedBg = stored;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -68,6 +96,13 @@
         holder.keyBg = (ImageView) view.findViewById(R.id.iv_key_bg);
         // bgs holds drawable resource ids, shown here as the view background.
         holder.keyBg.setBackgroundResource(bgs.get(position));
+        // Mark the stored choice with a check drawn over the background; clear it on every other
+        // row, since a recycled row may still carry the mark from an earlier position.
+        if (bgs.get(position) == selectedBg) {
+            holder.keyBg.setImageResource(android.R.drawable.checkbox_on_background);
+        } else {
+            holder.keyBg.setImageDrawable(null);
+        }
         // The row's id carries its position so the click handler can look up the drawable from the
         // clicked view.
         view.setId(position);
@@ -76,10 +111,14 @@
             @Override
             public void onClick(View v) {
 
-                editor.putInt("key_bg", bgs.get(v.getId()));
+                int chosen = bgs.get(v.getId());
+                editor.putInt("key_bg", chosen);
                 // commit writes synchronously, so the new value is stored before the keyboard is
                 // asked to refresh.
                 editor.commit();
+                selectedBg = chosen;
+                // Redraw the grid so the check moves to the tapped row.
+                KeyBackgroundAdapter.this.notifyDataSetChanged();
                 Toast.makeText(context, "Key Set Successfully", Toast.LENGTH_SHORT).show();
                 SimpleIME.refreshKeyboardView();
             }
